Web pages can ask the app to share a link, but all they can pass is the bare URL. The chooser hands that URL on with no subject and nothing that says what it points to, so a shared order or article reaches mail and chat apps as an unlabelled address. Pages should be able to pass a human-readable title along with the link. Mail-style apps should get it as the subject, and apps that only read the message text should see it too. Pages that call share with just the URL must keep working exactly as they do now.

Today the share entry point on the bridge takes a single string. It builds an ACTION_SEND intent of type "text/plain", puts that string into EXTRA_TEXT, wraps it in a chooser titled "分享" and starts it on the activity. Nothing else about the link is transmitted. The page usually knows what it is sharing, such as an order, an article or a product page, but there is no way for it to hand that over. Receiving apps therefore show only an address, and apps that fill a subject line from EXTRA_SUBJECT leave it blank.

The bridge already sets a precedent for growing a JavaScript method without breaking existing callers: login exists both without arguments and with a loginAction string. The JavaScript bridge picks the Java method by argument count, so a page calling login() and a page calling login("x") each land on the right method. I follow the same pattern for share. The one-argument share stays. A two-argument share(url, title) is added next to it. Pages that don't know about the title keep calling share(url), and newer pages can pass both.

I considered letting the single-argument share read the current title from the activity's title view and use it automatically. I'm not doing that. setTitle is only applied through RxSchedulers.activityTransformer because bridge calls arrive on a WebView background thread, and reading view state from that thread invites the same problem in reverse. The title view also may not reflect what the page considers the name of the shared thing. It is simpler and more honest for the page to pass the title it means.

To avoid two copies of the intent setup, the construction moves into a private helper that takes the URL and an optional title. share(url) then delegates to share(url, null), so exactly one method starts the chooser. The chooser's heading text stays "分享". It becomes a private constant so the value lives in one place rather than being inlined in a method that now has a sibling. The comment that currently explains the chooser moves along with the startActivity call so it keeps describing the line next to it.

How the title is carried matters. EXTRA_SUBJECT is the standard place for it, and mail and note apps use it. Many messaging apps ignore the subject and only look at EXTRA_TEXT, though, and for them the title would silently vanish. So when a title is present I set it as EXTRA_SUBJECT and also put it on its own line ahead of the URL in EXTRA_TEXT. When the title is empty or null, checked with TextUtils.isEmpty as setTitle already does, the intent carries only EXTRA_TEXT with the URL. That is the same intent the one-argument share builds today, so existing pages see no difference.

Examples make this concrete. Under the present lines, share("orders/42") produces a chooser whose intent has EXTRA_TEXT "orders/42" and no subject. Under the new lines the same call does exactly the same thing, because it goes through share("orders/42", null) and the empty-title branch. A new call share("orders/42", "我的订单") produces an intent with EXTRA_SUBJECT "我的订单" and EXTRA_TEXT "我的订单\norders/42". A call share("orders/42", "") falls back to the URL-only intent, so a page that passes an empty title by mistake doesn't get a stray blank line.

There is one edge case in the other direction: a title but an empty or null URL. Plain concatenation would produce text such as "title\nnull", which is worse than useless. In that case the text is just the title, so the page can share a piece of text with no link at all. When both are empty, the result is the same as share with an empty URL today, an EXTRA_TEXT that is empty or null. I leave that alone because the current method doesn't guard it either, and this change is about adding the title, not about validating input.

Threading doesn't change. startActivity for the chooser is already called directly from the bridge thread in the existing share, and the new overload does the same. No view is touched. The header comment of the class lists what pages can do, so I extend its description of sharing to mention the optional title, to keep it accurate. No imports are needed: Intent and TextUtils are already imported, and EXTRA_SUBJECT is a constant on Intent.

Existing callers are unaffected. The activity registers the bridge with the same constructor, and the activity test drives setTitle, login and exit, none of which change. A test for this feature should go through the shadowed WebView's registered interface and call share with one argument, then check the next started activity. It should be a chooser whose wrapped intent has the URL as EXTRA_TEXT and no EXTRA_SUBJECT. A second test should call the two-argument form and assert both the subject and the combined text. Further cases should pin down that an empty title behaves like the one-argument call and that a missing URL with a title yields text equal to the title alone.

@@ -1,8 +1,8 @@
 /*
  * Exposes methods that JavaScript in the web page can call to drive its hosting
  * YSAgentWebActivity: close it, open the login screen, set the title text, or open the system
- * share chooser. Every call acts on the activity passed to the constructor; the AgentWeb argument
- * is not stored.
+ * share chooser for a link, optionally together with a title that describes it. Every call acts
+ * on the activity passed to the constructor; the AgentWeb argument is not stored.
  */
 package app.web.bridge;
 
@@ -21,6 +21,9 @@
 import io.reactivex.functions.Consumer;
 
 public class AgentWebJsBridge {
+    // Heading shown on the system share chooser.
+    private static final String SHARE_CHOOSER_TITLE = "分享";
+
     public YSAgentWebActivity activity;
 
     public AgentWebJsBridge(AgentWeb agentWeb, YSAgentWebActivity activity) {
@@ -67,12 +70,14 @@
 
     @JavascriptInterface
     public void share(final String url){
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, url);
-        // The URL is sent as plain text, and the chooser lets the user pick the app that receives
-        // it.
-        Intent chooser = Intent.createChooser(intent, "分享");
+        share(url, null);
+    }
+
+    @JavascriptInterface
+    public void share(final String url, final String title){
+        // The link is sent as plain text, and the chooser lets the user pick the app that
+        // receives it.
+        Intent chooser = Intent.createChooser(buildShareIntent(url, title), SHARE_CHOOSER_TITLE);
         activity.startActivity(chooser);
     }
 
@@ -83,4 +88,22 @@
         intent.putExtra("loginAction",loginAction);
         activity.startActivityForResult(intent,YSAgentWebActivity.REQUEST_LOGIN);
     }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent for a shared link. Without a title only the URL is
+     * sent. With a title, it becomes the subject for apps that read one and is also put on its own
+     * line ahead of the URL, because many messaging apps only look at the text.
+     */
+    private Intent buildShareIntent(String url, String title){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            String text = TextUtils.isEmpty(url) ? title : title + "\n" + url;
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        return intent;
+    }
 }
